The city step of the area picker packs the whole decision into one click handler. That handler looks up the tapped city's children, checks whether the list is empty, builds the province/city selection for the address form, and launches the district step with a bare request code of 3. The child-area lookup is also repeated in onCreate in a slightly different form. The goal is a flow that reads as "is this city a leaf? then finish the selection, otherwise open districts." Behaviour must stay exactly the same: same extras, same request code, same result under "area".

Today onCreate reads the province from the "bean" extra. It asks AreaManager for the province's children inline, stores them in a local named areas, and hands that local to the CityAdapter. onItemClick then runs the same AreaManager lookup for the tapped city. It tests the result with a null-or-size-zero check. In one branch it builds a two-element list into AddAddressActivity.selectedAreas and calls finish(). In the other it builds an Intent for ActCityThree with "city" and "province" extras and starts it with the literal 3. All of these steps sit at one level, so the one question that matters, whether the city has districts, is hard to see among the list building and intent setup.

I want one private helper that answers "what are this area's children" from an AreaBean. Both the province lookup in onCreate and the city lookup in the click handler can go through it. Next to it, a leaf test will hold the null-or-empty check and the existing comment about getChildAreas always returning a list. That comment describes the lookup, so it belongs with the lookup and not with the navigation code.

I am keeping the null check inside the leaf test, even though the comment says the list is always built in practice. Dropping it would turn a defensive "treat as leaf" into a NullPointerException if AreaManager ever returned null. That would be a behaviour change, and this work is only meant to reorganise. For the same reason, childrenOf does not replace null with an empty list. In onCreate the adapter still receives exactly what getChildAreas returns, as it does now.

The two outcomes become small private methods, completeSelection and openDistricts. completeSelection builds the list locally with the province first and the city second, assigns it to AddAddressActivity.selectedAreas, and finishes. Today the code assigns the empty list to the static field first and then adds to it. The final state of the field is the same in both orders. The only difference is that no other code could observe a half-filled list in between, and that only makes it cleaner. openDistricts keeps the "city" and "province" keys and the comment that ties them to ActCityThree. It uses a named private constant for the request code so the 3 is no longer a bare literal. The constant's value stays 3, so anything that matches on that code still gets the same number.

I considered leaving the click handler as it is and only pulling the lookup into a helper. The bigger gain, though, is that onItemClick shrinks to three things: fetch the city, remember its id, and branch on isLeaf. That is the actual contract of this screen as described in the header comment.

cityId still gets assigned in onItemClick before the branch, as it does now. So the field comment stays true: it is null until a row is tapped, and onDestroy puts that value in the result. I am not changing the field into an AreaBean. Only its id ever leaves the screen, and the comment about null relies on it being a String.

The onDestroy block currently creates a Bundle, puts "area" into it, and copies it into a fresh Intent with putExtras. Intent.putExtra with a String key and a String value writes the same entry into the intent's extras, including when cityId is still null. So the Bundle is pure ceremony and can go. The comment about ActCityThree using the same key for a district name stays next to the put. setResult(RESULT_OK, intent) is unchanged, and so is its position after super.onDestroy().

Inside CityAdapter, getView reads areas.get(position) directly, while getItem and onItemClick go through getAreaAt. Routing getView through getAreaAt as well gives the adapter a single accessor for rows. It also makes the recycling block show plainly which element a row shows. The view-holder logic itself stays untouched.

An example: suppose the province has two children, one city with no districts and one with districts. Today, tapping the first sets cityId to that city's id and calls getChildAreas. It gets an empty list, builds selectedAreas as [province, city], and finishes, and onDestroy then puts the city's id under "area". Under the new code, isLeaf calls childrenOf, which calls the same getChildAreas with the same id. The empty list makes it return true, and completeSelection produces the same [province, city] list and the same finish().

Tapping the second city today makes getChildAreas return a non-empty list. The code starts ActCityThree with the city and the province as extras and request code 3. Under the new code, isLeaf returns false and openDistricts builds the same intent with the same two extras. It starts it with REQUEST_DISTRICT, which is 3. In both examples cityId holds the tapped city's id before the branch, exactly as now.

One edge case is the missing "bean" extra. Today province is null and province.getId() throws inside onCreate. With the helper, childrenOf(province) calls area.getId() on a null area and throws at the same point in onCreate. The comment above the getSerializableExtra line says a missing extra stops the next getChildAreas call, and that is still accurate.

Another edge case is an empty province. The adapter gets an empty list either way and shows no rows, so onItemClick never runs.

A test should pin down a few things. Tapping a leaf city leaves AddAddressActivity.selectedAreas holding exactly the province and then the city, and the activity finishes. Tapping a city with districts starts ActCityThree with the "city" and "province" extras and request code 3. After any tap, the result intent carries that city's id under "area". With no tap, the "area" key is present but holds null.

Nothing else in the file needs to change. The header and bottom-bar wiring, onBackPressed, and the public header field are untouched. ActCityOne starts this activity with a plain intent and puts the province under "bean", which keeps working. The imports of ArrayList and List are still used by the new helpers and the adapter, so no import changes are needed.

@@ -43,6 +43,11 @@
 	private DetailBottomView3 bottomView;
 	private AreaBean province;
 
+	/**
+	 * Request code used when the tapped city has districts and ActCityThree is started.
+	 */
+	private static final int REQUEST_DISTRICT = 3;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bd_city_selector);
@@ -54,9 +59,7 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		List<AreaBean> areas = AreaManager.getInstance().getChildAreas(province.getId());
-
-		adapter = new CityAdapter(this, areas);
+		adapter = new CityAdapter(this, childrenOf(province));
 		listView.setAdapter(adapter);
 
 		initView();
@@ -116,21 +119,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AreaBean city = adapter.getAreaAt(position);
 		cityId = city.getId();
-		List<AreaBean> areas = AreaManager.getInstance().getChildAreas(cityId);
+		if (isLeaf(city)) {
+			completeSelection(city);
+		} else {
+			openDistricts(city);
+		}
+	}
+
+	/**
+	 * Looks up the child areas of the given area.
+	 */
+	private List<AreaBean> childrenOf(AreaBean area) {
+		return AreaManager.getInstance().getChildAreas(area.getId());
+	}
+
+	/**
+	 * Tells whether the area has no child areas, so that picking it ends the selection.
+	 */
+	private boolean isLeaf(AreaBean area) {
+		List<AreaBean> children = childrenOf(area);
 		// getChildAreas builds and returns a list on every call, so in practice this is the
-		// empty-list branch, the city being a leaf.
-		if (areas == null || areas.size() == 0) {
-			AddAddressActivity.selectedAreas = new ArrayList<AreaBean>();
-			AddAddressActivity.selectedAreas.add(province);
-			AddAddressActivity.selectedAreas.add(city);
-			finish();
-		} else {
-			Intent intent = new Intent(this, ActCityThree.class);
-			// The keys "city" and "province" match what ActCityThree reads in its onCreate.
-			intent.putExtra("city", city);
-			intent.putExtra("province", province);
-			startActivityForResult(intent, 3);
-		}
+		// empty-list test, the area being a leaf.
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Completes the selection as [province, city] and closes this screen.
+	 */
+	private void completeSelection(AreaBean city) {
+		List<AreaBean> selection = new ArrayList<AreaBean>();
+		selection.add(province);
+		selection.add(city);
+		AddAddressActivity.selectedAreas = selection;
+		finish();
+	}
+
+	/**
+	 * Continues to the district step for the given city.
+	 */
+	private void openDistricts(AreaBean city) {
+		Intent intent = new Intent(this, ActCityThree.class);
+		// The keys "city" and "province" match what ActCityThree reads in its onCreate.
+		intent.putExtra("city", city);
+		intent.putExtra("province", province);
+		startActivityForResult(intent, REQUEST_DISTRICT);
 	}
 
 	@Override
@@ -179,7 +211,7 @@
 			} else {
 				holder = (CityViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(areas.get(position).getArea_name());
+			holder.nameView.setText(getAreaAt(position).getArea_name());
 			return convertView;
 		}
 
@@ -197,12 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
 		// The city id goes under the key "area", while ActCityThree puts a district name under the
 		// same key.
-		bundle.putString("area", cityId);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
+		intent.putExtra("area", cityId);
 		setResult(RESULT_OK, intent);
 	}
 }
